The apply-path test sets the rated flag by hand on the viewer's preferences. Nothing checks that the flag the rating dialog stores is the one applying reads. A user who rates in the dialog could still be asked again. Add a case covering this whole flow.

Today the suite checks the two halves apart. The first two tests show that pressing rate stores isAlreadyRated, read back through the dialog's own preferences (dialog.preferences in one test, dialog.prefs in the other). The third test writes isAlreadyRated straight into viewer.prefs and then checks that two applies do not end with a RatingDialog. Nothing ties these together. If the dialog wrote to a differently named preference file, or under a different key, every test would still pass while a real user kept being asked to rate. That is the gap.

I want one test that runs the real flow. I rate through the dialog with a FakeReviewManager, as the second test does. That path is deterministic and opens no store page. I wait for dialog.prefs to hold the flag, then run the same two ApplyTask calls through ActionRunnable. I cannot reuse the third test's check on ShadowDialog.getLatestDialog(). The rating dialog I showed myself may still be the latest dialog if the applies show nothing new, so that check would fail for the wrong reason. Instead I count the RatingDialog instances in ShadowDialog.getShownDialogs() before and after the applies, and require the count not to change. A small private helper does the counting so the test reads plainly.

The counter check stays as in the third test. For a fresh viewer, two applies should leave noOfWallpapersApplied at 2. That shows the applies really ran while the rating prompt stayed away. Because the flag is only set by the click, a broken link between the dialog's store and the viewer's store shows up as a count that goes up by one after the second apply. With the link intact, the count before and after is the same.

The file's header comment describes the flag as something that, once set, stops the dialog on apply. I extend that sentence to say it holds whether the flag is set by hand or by rating in the dialog, so the comment matches the new case. No existing check is loosened or removed.

@@ -2,8 +2,8 @@
  * Tests of the rating dialog shown from the viewer and of the count of applied wallpapers that
  * decides when it appears. Before each test, a viewer is built over a single image. If the review
  * can't start, rating opens the app's store page; with FakeReviewManager the review starts and no
- * page opens; either way isAlreadyRated is stored, and once it is set, applying no longer brings
- * up the dialog.
+ * page opens; either way isAlreadyRated is stored, and once it is set, whether by hand or by rating
+ * in the dialog, applying no longer brings up the dialog.
  */
 package com.dreamx.pubg_xyz_wallpapers;
 
@@ -102,4 +102,26 @@
         assertEquals(2, viewer.prefs.getInt("noOfWallpapersApplied", 0));
         assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
     }
+
+    @Test
+    public void aRatingGivenInTheDialogStopsAppliesAskingForAnother() throws Exception {
+        RatingDialog dialog = new RatingDialog(viewer);
+        dialog.manager = new FakeReviewManager(viewer);
+        dialog.show();
+        Host.idleUntil(() -> dialog.reviewInfo != null);
+        dialog.findViewById(R.id.rate).performClick();
+        Host.idleUntil(() -> dialog.prefs.getBoolean("isAlreadyRated", false));
+        // The flag is not set by hand here, so the applies must read the one the dialog stored.
+        long ratingDialogs = countRatingDialogs();
+        for (int apply = 0; apply < 2; apply++) {
+            LoadingDialog loading = new LoadingDialog(viewer);
+            new ActionRunnable(new FinalImageActivity.ApplyTask(viewer, null, loading), loading).run();
+        }
+        assertEquals(2, viewer.prefs.getInt("noOfWallpapersApplied", 0));
+        assertEquals(ratingDialogs, countRatingDialogs());
+    }
+
+    private static long countRatingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof RatingDialog).count();
+    }
 }
